A contact's locale is only available as a raw string, so code that formats dates or numbers for that contact has to parse the tag itself. The contact wrapper should also offer it as a standard Java locale, and reject malformed tags clearly.

Today getLocale reads the LanguageProp from the contact, throws "Property Locale was not loaded" when that holder is null, and otherwise returns languagePropReturn.getValue() as a plain String. Anything in java.text or java.util that depends on a locale wants a java.util.Locale, so each caller has to convert the tag, and the conversion is easy to get wrong. With a stored value of "en-us", getLocale gives "en-us", and passing that whole string to the single-argument Locale constructor yields a locale whose language is "en-us" and whose country is empty.

I am adding getJavaLocale beside getLocale and leaving getLocale as it is, since existing callers rely on the String. The new method goes through getLocale, so a holder that was never loaded produces the same exception and message. For parsing I prefer Locale.Builder.setLanguageTag to Locale.forLanguageTag. The latter silently drops whatever it cannot parse, so "en_US" with an underscore would come back as an empty locale, and the contact would get neutral formatting with no hint why. The builder throws IllformedLocaleException instead, which I wrap in a RuntimeException that quotes the offending value and keeps the cause, close to how getLocale already reports trouble.

A loaded holder can carry a null value. The builder treats a null tag as a reset and would build the root locale, so I return null before reaching it, matching what getLocale hands back. An empty string does still give the root locale, which seems a fair reading of an empty tag. The comment on getLocale says only the plain String crosses, so it needs rewording. The method lives on the wrapper class alone; putting it on IContact would probably force every other implementation to follow, so callers need the concrete type for now. CognosFactoryImpl11_2_0 creates the wrapper with its no-argument constructor, and that is unaffected.

A test should pin down that "en-us" gives a locale equal to Locale.US, that "fr" gives Locale.FRENCH, and that "en_US" throws with the value in the message. It should also cover a null value returning null and an unloaded holder throwing the existing "was not loaded" message. Locale.Builder needs Java 7 or later, which this project probably has, but that still has to be checked against the build settings.

@@ -20,7 +20,9 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.PropEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -169,8 +171,8 @@
   }
 
   /**
-   * Locale is kept in a LanguageProp rather than a StringProp, but only the plain String value
-   * crosses this interface.
+   * Locale is kept in a LanguageProp rather than a StringProp. This getter returns its plain
+   * String value, and getJavaLocale returns the same value parsed.
    */
   public String getLocale() {
     LanguageProp languagePropReturn = getCognosContact().getLocale();
@@ -181,6 +183,22 @@
   }
 
   /**
+   * Parses the value of getLocale as a language tag, so "en-us" gives the same locale as
+   * Locale.US. A null value gives null, and a malformed tag such as "en_US" is reported.
+   */
+  public Locale getJavaLocale() {
+    String languageTag = getLocale();
+    if (languageTag == null) {
+      return null;
+    }
+    try {
+      return new Locale.Builder().setLanguageTag(languageTag).build();
+    } catch (IllformedLocaleException e) {
+      throw new RuntimeException("Property Locale is not a valid language tag: " + languageTag, e);
+    }
+  }
+
+  /**
    * Format is kept in an NmtokenProp. Its string is returned as stored, and no token check happens
    * here.
    */
